Opening the language screen from settings still asks for the onboarding ads, although Done there goes to the main screen and onboarding is never reached. Those requests spend network and ad inventory on nothing. When the language screen runs in settings mode, it should request no onboarding ad of any kind and report no onboarding ad failure. On the ordinary path to onboarding, phones and tablets must keep their present ad units and callbacks, and a cached ad must still prevent a new request. Being offline there should reach the onboarding ad callback once, not twice.

The screen has two modes, chosen by the SETTING boolean extra. In settings mode initViews empties the ad container and registers no language ad callback. In the other mode it stores itself in AdManager.languageNativeCallback and tries to show the language ad. That branch closes, and then the onboarding preload starts with no regard for the mode at all. So a user who only wants to change the language in settings sets off the same onboarding requests as somebody on the first run.

Those requests have no use in settings mode. In ivDone, SETTING=true leads to MainActivity, and only the other branch starts OnBoardingActivity. The ads sit in AdManager slots such as onboardingFirstPageAd and onboardingLastPageAd, whose names say who they are for. Somebody who opens settings has probably been through onboarding already, so an ad fetched there is most likely never shown. SettingActivity starts this screen with an explicit intent; I take it that it sets the extra, which still has to be checked.

The second fault sits in the same stretch. The connectivity check is written out twice, once before the first-page ad and once before the last-page ad. Each has its own else branch that calls onboardingNativeCallback?.onAdFailed(). With no network both else branches run, and the comment there says as much: the callback receives onAdFailed twice. One absent network is one fact, and a listener that counts failures or changes its views on them should not have to cope with hearing it twice in a row.

The smallest remedy would be an if around the whole preload. I do not like it, because the preload is already the bulk of initViews and would gain another level of nesting around code that says everything twice. The repetition is also the cause of the double report, so a wrapper alone would leave that fault for the ordinary path. I would rather move the preload out of initViews and give it a name, so that initViews holds one short decision: if this is not settings mode, preload.

Moving it out is easy because of where the code stands. The page-ad part comes first, and the part that reads the flag into shouldLoadNativeAd3 follows at the same indentation and runs on from there. If initViews ends just before the page-ad part and preloadOnboardingAds begins there, the later part becomes the tail of the new function without any change to its own conditions. It then falls under the same mode check, which is what I want, since a fullscreen onboarding ad is as useless from settings as a page ad.

Inside the page-ad part I keep one connectivity check. If activeNetworkInfo is non-null and n_2.h accepts the manager, I go on to the ad conditions; otherwise the callback is told once. Both present checks ask the same two questions of the same system service, one straight after the other, so one answer serves both pages. It also rules out the odd case where the network drops between them and one page is requested while the other is reported as failed.

The ad conditions are then also shared. Today four separate ifs test AdSettings.isAdAllowed() and adsDisabled, and differ only in whether DeviceUtils.isTablet is negated. I keep both gates exactly as they are and test them once, then pass the tablet answer to a small function that makes the two requests. When the device is online but ads are not allowed or are disabled, nothing is requested and no failure is reported. That is how the present lines behave, and I do not want to slip in a change there.

The function for the page ads needs care with the pairing of unit and callback. For the first page, a phone uses the unit ending in ID_1 with ThirdAdLoadCallback and a tablet uses ID_2 with FourthAdLoadCallback. For the last page, a phone uses ID_3 with FifthAdLoadCallback and a tablet uses ID_4 with SixthAdLoadCallback. A swap here would compile and would quietly fill the wrong request, so it is the one thing I mean to read twice. The layout is layout_native_on_boarding in all four cases.

I considered a helper that takes the unit, the callback and the slot as parameters. It would need a declared type for the callback, and nothing in this code states what type preloadNativeAd expects there. It would also need the slot's value handed in from outside. Choosing the unit and the callback inline, in the argument position, avoids naming that type and keeps each null check beside the request it guards. With only two pages, two plain ifs are shorter than the abstraction.

The mode itself is read in three places by the same getBooleanExtra call, in initViews, ivDone and onLanguageSelected. A fourth copy for the preload would be one too many, so I add a private isSettingsMode property and have all of them use it. It has a getter and no stored value, for two reasons. The intent is not available while the activity object is being constructed, so an initialiser would be wrong. A getter also keeps reading the current intent at each use, just as the present calls do. The default stays false, so a launch without the extra still counts as the ordinary path.

Take a phone that is online, with ads allowed, both page slots empty and SETTING=true. Under the present lines the container is cleared, and then two page requests go out, ID_1 with ThirdAdLoadCallback and ID_3 with FifthAdLoadCallback. Under the new lines the container is cleared and initViews ends, with no onboarding request made. With the same phone and no extra, the new lines make those same two requests in the same order. If onboardingFirstPageAd is already cached, only ID_3 is requested, as before.

Now take an ordinary launch with no network and a callback registered. activeNetworkInfo is null, so the present code takes the first else and calls onAdFailed(), then takes the second else and calls it again: two calls. The new code takes its single else and makes one call. With SETTING=true and no network the present count is also two, and the new count is zero, because nothing was asked for and so nothing can have failed. If no callback is registered, the safe call does nothing in either version.

The risk I see is somebody relying on settings to warm the onboarding slots, or on the second failure call. Neither seems likely: the slots are for a screen that this mode does not open, and the second call carries no information that the first lacks. Whoever implements the onboarding callback is still worth a look for any counting. Launches from elsewhere need no change, since the extra keeps its name and its meaning. The opening comment says that initViews preloads without naming the mode as a condition, so it has to state the mode from now on.

A test should pin the mode first: with SETTING=true, online and with empty slots, preloadNativeAd is never called, and offline the onboarding callback hears nothing. For the ordinary path it should check the four pairs of unit and callback across phone and tablet, and that a filled slot suppresses only its own page. Offline, it should count exactly one onAdFailed. Last, Done should still open MainActivity with SETTING=true and OnBoardingActivity without it, since ivDone now reads the mode through the shared property.

@@ -4,8 +4,9 @@
  * on. The SETTING intent extra picks the mode. In settings mode the ad slot stays empty and Done
  * opens MainActivity. Otherwise the activity registers as AdManager.languageNativeCallback, shows
  * the cached firstAd and then secondAd on the first pick, and Done opens OnBoardingActivity.
- * initViews also preloads onboarding native ads, each only while its AdManager slot is null and
- * only when the network, n_2.h and AdConfig.getInstance().adsDisabled checks pass.
+ * Outside settings mode initViews also preloads onboarding native ads, each only while its
+ * AdManager slot is null and only when the network, n_2.h and
+ * AdConfig.getInstance().adsDisabled checks pass.
  */
 package com.belvarex.smartcast.casttv.screenmirroring.ui.activities.language
 
@@ -70,6 +71,13 @@
     lateinit var selectedLanguage: LanguageItem
     lateinit var shimmerView: ShimmerFrameLayout
     lateinit var doneButton: ImageView
+
+    /**
+     * True when the SETTING extra is set: Done then leads to MainActivity and not to onboarding.
+     */
+    private val isSettingsMode: Boolean
+        get() = getIntent().getBooleanExtra("SETTING", false)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_language
     }
@@ -113,10 +121,9 @@
         adContainer = findViewById<FrameLayout>(R.id.fr_ads)
         shimmerView = findViewById<ShimmerFrameLayout>(R.id.shimmer_large)
         doneButton = findViewById<ImageView>(R.id.btn_done)
-        val intent = getIntent()
         // With SETTING=true the slot is emptied and no callback is registered; any other launch
         // shows the language ad.
-        if (intent.getBooleanExtra("SETTING", false)) {
+        if (isSettingsMode) {
             adContainer.removeAllViews()
         } else {
             // Once this activity is stored here, its onAdFailed shows the shimmer only while
@@ -130,77 +137,29 @@
                 e.printStackTrace()
             }
         }
+        // Settings mode never reaches onboarding, so it asks for none of its ads.
+        if (!isSettingsMode) {
+            preloadOnboardingAds()
+        }
+    }
+
+    /**
+     * Preloads the ads of the onboarding screen: the page ads first, then the fullscreen ads that
+     * the remote config switches on.
+     */
+    private fun preloadOnboardingAds() {
         val connectivityManager =
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork = connectivityManager.activeNetworkInfo
-
-        if (activeNetwork != null && n_2.h(
+
+        if (connectivityManager.activeNetworkInfo != null && n_2.h(
                 connectivityManager
             )
         ) {
-            // Phones and tablets use different ad units and callbacks; both skip the preload once
-            // onboardingFirstPageAd is cached.
-            if (AdSettings.isAdAllowed() && !AdConfig.getInstance().adsDisabled && !DeviceUtils.isTablet(
-                    this
-                )
-            ) {
-                // A non-null onboardingFirstPageAd means an ad is already cached, so no second
-                // request is made.
-                if (AdManager.onboardingFirstPageAd == null) {
-                    NativeAdPresenter.getInstance().preloadNativeAd(this,
-                        "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_1", R.layout.layout_native_on_boarding,
-                        ThirdAdLoadCallback()
-                    )
-                }
-            }
-            if (AdSettings.isAdAllowed() && !AdConfig.getInstance().adsDisabled && DeviceUtils.isTablet(
-                    this
-                )
-            ) {
-                if (AdManager.onboardingFirstPageAd == null) {
-                    NativeAdPresenter.getInstance().preloadNativeAd(this,
-                        "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_2", R.layout.layout_native_on_boarding,
-                        FourthAdLoadCallback()
-                    )
-                }
-            }
-        } else {
-            // With no network, both checks take their else branch, so onboardingNativeCallback
-            // receives onAdFailed twice.
-            AdManager.onboardingNativeCallback?.onAdFailed()
-        }
-        val connectivityManager2 =
-            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetwork2 = connectivityManager2.activeNetworkInfo
-
-        if (activeNetwork2 != null && n_2.h(
-                connectivityManager2
-            )
-        ) {
-            if (AdSettings.isAdAllowed() && !AdConfig.getInstance().adsDisabled && !DeviceUtils.isTablet(
-                    this
-                )
-            ) {
-                // Same phone/tablet split as above, guarded by onboardingLastPageAd.
-                if (AdManager.onboardingLastPageAd == null) {
-                    NativeAdPresenter.getInstance().preloadNativeAd(this,
-                        "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_3", R.layout.layout_native_on_boarding,
-                        FifthAdLoadCallback()
-                    )
-                }
-            }
-            if (AdSettings.isAdAllowed() && !AdConfig.getInstance().adsDisabled && DeviceUtils.isTablet(
-                    this
-                )
-            ) {
-                if (AdManager.onboardingLastPageAd == null) {
-                    NativeAdPresenter.getInstance().preloadNativeAd(this,
-                        "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_4", R.layout.layout_native_on_boarding,
-                        SixthAdLoadCallback()
-                    )
-                }
-            }
-        } else {
+            if (AdSettings.isAdAllowed() && !AdConfig.getInstance().adsDisabled) {
+                preloadOnboardingPageAds(DeviceUtils.isTablet(this))
+            }
+        } else {
+            // One check covers both pages, so onboardingNativeCallback receives onAdFailed once.
             AdManager.onboardingNativeCallback?.onAdFailed()
         }
         // Defaults to false when AdSettings is not initialized or when reading the flag throws; in
@@ -271,17 +230,35 @@
 
 
     /**
+     * Requests the first-page and last-page onboarding ads. Phones and tablets use different ad
+     * units and callbacks. A page whose AdManager slot already holds an ad is skipped, so no
+     * second request is made for it.
+     */
+    private fun preloadOnboardingPageAds(isTablet: Boolean) {
+        if (AdManager.onboardingFirstPageAd == null) {
+            NativeAdPresenter.getInstance().preloadNativeAd(this,
+                if (isTablet) "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_2" else "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_1",
+                R.layout.layout_native_on_boarding,
+                if (isTablet) FourthAdLoadCallback() else ThirdAdLoadCallback()
+            )
+        }
+        if (AdManager.onboardingLastPageAd == null) {
+            NativeAdPresenter.getInstance().preloadNativeAd(this,
+                if (isTablet) "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_4" else "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID_3",
+                R.layout.layout_native_on_boarding,
+                if (isTablet) SixthAdLoadCallback() else FifthAdLoadCallback()
+            )
+        }
+    }
+
+    /**
      * The view parameter is unused. Logging and saving the language code happen before navigation.
      */
     fun ivDone(view: View) {
         LanguageTracker.logLanguageSelected(this, selectedLanguage.name)
         LanguagePrefs.setLanguage(this, selectedLanguage.code)
         LanguageTracker.logDoneClicked(this)
-        if (getIntent().getBooleanExtra(
-                "SETTING",
-                false
-            )
-        ) {
+        if (isSettingsMode) {
             val i = Intent(this, MainActivity::class.java)
             i.putExtra("key_tracking_screen_from","LanguageActivity")
             startActivity(i
@@ -380,11 +357,7 @@
         selectedLanguage = item
         doneButton.visibility = View.VISIBLE
         // In settings mode each pick clears the ad slot again.
-        if (getIntent().getBooleanExtra(
-                "SETTING",
-                false
-            )
-        ) {
+        if (isSettingsMode) {
             adContainer.removeAllViews()
         } else {
             if (!secondAdShown) {
